Tests can only tell what the engine draws from the black that the test screen is painted on. Anything the engine draws in black, such as dark text, outlines or a black panel, is indistinguishable from an empty area, so a check like "is something drawn here" quietly passes or fails for the wrong reason. Tests need a way to ask whether the engine drew in an area whatever the colour, and whether it filled the whole area. The existing screen capture and checks should behave exactly as they do now.

Today the test screen capture makes an image the size of the device screen, fills it with 0x000000, and lets the engine paint over it. The `drawn` helper then looks for any pixel in an area whose colour differs from a given background. Its comment already says that the capture paints on black. Most callers pass 0 as the background, so for them "drawn" really means "not black". A black glyph, a black border or a black box on the black background is therefore invisible to every check in this helper class. The `pixel` helper cannot help with that either, since it only reports a colour and not who put it there.

The cause is that a single capture on one background cannot separate the engine's pixels from the background's. A reliable way to separate them is to paint the same frame twice on two different backgrounds. A pixel the engine draws opaquely comes out the same on both. A pixel the engine leaves alone takes the colour of whichever background it sits on. Black and white are the natural pair, because every untouched pixel then differs in all three channels.

So I give `screen` an overload that takes the background colour, and make the existing `screen()` delegate to it with 0x000000. Every current caller, such as the scrolling comparisons and `pixel` on a captured screen, gets exactly the image it gets today. On top of that I add two questions about an area. `painted` asks whether the engine drew anything there. `covered` asks whether it drew every pixel. Both rest on one private count of the pixels that agree between the black and the white capture. I also correct the comment on `drawn`, so that it says it cannot see black and points to the new check.

I considered letting `drawn` take a second image instead. That would leave every test to build the two captures by hand and repeat the pairing each time. I also considered simply painting on some unusual colour instead of black. That only moves the blind spot to another colour, and it would change what current tests compare.

Take a black character on an otherwise empty area. Under the present lines, `drawn(image, 0, x, y, w, h)` returns false, because every pixel reads 0x000000. Under the new lines, the glyph's pixels read 0x000000 on both captures, so `painted` returns true. The untouched pixels read 0x000000 against 0xFFFFFF and are not counted. For a 10 by 10 area with nothing in it, the count is 0, so `painted` is false and `covered` is false. For a panel filling the same area, the count is 100, which equals w * h, so `covered` is true.

Smoothed text has edge pixels blended with the background. Those differ between the two captures and are not counted. That is harmless for `painted`, since the solid core of a glyph still agrees. It does mean `covered` suits filled shapes, not text, and the comment says so by naming panels and backdrops. Any translucent drawing behaves the same way as those blended edges. The area must lie inside the screen, just as it must for `drawn`, because `getRGB` rejects regions outside the image.

One thing still has to be checked: the engine's `paint` is called twice per question. If painting advanced an animation or a counter, the two frames could differ for reasons other than the background. It is probably a pure draw, as the existing tests already call `screen()` repeatedly and compare the results with `shifted` at a shift of 0. The new helpers paint outside `serially`, like `screen()` already does.

A test should pin down a few cases. A known black element, for example text in a dark colour inside a panel, reports true from `painted` while `drawn` with background 0 reports false. An area the engine does not reach reports false from both new checks. A panel body that `TextPanelTest` already samples by colour reports true from `covered`.

@@ -62,9 +62,17 @@
     }
 
     static Image screen() {
+        return screen(0x000000);
+    }
+
+    /**
+     * The screen as the engine paints it over background, for telling what the engine draws from
+     * what it leaves untouched.
+     */
+    static Image screen(int background) {
         Image image = Image.createImage(Device.screenWidth, Device.screenHeight);
         Graphics g = image.getGraphics();
-        g.setColor(0x000000);
+        g.setColor(background);
         g.fillRect(0, 0, Device.screenWidth, Device.screenHeight);
         engine.paint(g);
         return image;
@@ -95,7 +103,8 @@
 
     /**
      * Whether anything other than background is drawn in the area; text is smoothed, so its
-     * colour is not exact. Game.screen paints on black.
+     * colour is not exact. Game.screen() paints on black, so black that the engine draws is not
+     * told from it here; Game.painted tells it.
      */
     static boolean drawn(Image image, int background, int x, int y, int w, int h) {
         int[] rgb = new int[w * h];
@@ -107,4 +116,34 @@
         }
         return false;
     }
+
+    /**
+     * Whether the engine draws anything in the area, whatever its colour: a pixel it draws is the
+     * same whether the screen is painted on black or on white, one it leaves shows the background.
+     */
+    static boolean painted(int x, int y, int w, int h) {
+        return count(x, y, w, h) > 0;
+    }
+
+    /**
+     * Whether the engine draws every pixel of the area, as a panel or a backdrop does; smoothed
+     * text leaves its edges blended, so it does not cover.
+     */
+    static boolean covered(int x, int y, int w, int h) {
+        return count(x, y, w, h) == w * h;
+    }
+
+    private static int count(int x, int y, int w, int h) {
+        int[] black = new int[w * h];
+        int[] white = new int[w * h];
+        screen(0x000000).getRGB(black, 0, w, x, y, w, h);
+        screen(0xFFFFFF).getRGB(white, 0, w, x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < black.length; i++) {
+            if ((black[i] & 0xFFFFFF) == (white[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
